The login screen's input checks are covered only for the login button. The "获取验证码" button, which asks the server to send an SMS code, is exercised only in the happy path, where every field is already valid. Nothing shows that it refuses an empty or short phone number, or a missing or short captcha, before contacting the server, or that a refused tap leaves the button usable without starting the countdown. The suite should walk those refusals for the SMS button the same way it already does for the login button.

The suite has three tests. One performs a full login. One walks the login button's checks row by row. One follows the two agreement links. The SMS button only appears in the first test. There the phone, the captcha held by the view and the consent box are all filled before `textSMSCode` is clicked, and the test then waits for the countdown label. So the only SMS-button behaviour pinned down is what happens when every input is good.

The missing case is the refusal path. The button probably runs the phone and captcha checks before it asks the server for a code. If someone loosened that, the server would get requests for malformed numbers, or the button would go into its 60-second lockout for nothing. The current tests would not catch either.

I want a table-driven case shaped like `eachInputCheckToastsAndSendsNothing`. That test already fixes the toast texts and their order for the phone and captcha fields: "请输入手机号", "请输入正确的手机号", "请输入图形验证码" and "请输入正确的图形验证码". My rows reuse exactly those four messages, with the same inputs that trigger them in the login table except that the full phone number is 13800000013. I stop at the short captcha. I do not add a row for a full-length captcha that differs from the view's code, because no existing check in the file says which message that would give. I tick the consent box at the start so that a consent check cannot mask the others, whatever position it has for this button. The first test also ticks the box before clicking SMS.

Both tables repeat the same two steps: click a view by id, then read `ShadowToast.getTextOfLatestToast()`. A small static helper next to `type` does both and returns the toast text, and the login table can use it too. That rewrite keeps its assertion exactly as strong: the same click on `buttonLogin`, compared with the same expected text. I prefer this to copying the two lines into the new test, because it keeps the two tables visibly parallel.

Besides the toast, each row checks the button itself. It must still be enabled, and its text must still read "获取验证码". In the happy path the first test shows the button disabling once a send is accepted, and then relabelling when the timer thread delivers the first second. So an enabled button with its original label after each row shows the countdown never started. After the loop, `server.lastSmsCode` for the row phone must still be null, which shows that no request got through. The new rows use a different phone from the login table, so the two tests cannot share a server record even if the server is not reset between them.

Take the row with phone "138" and an empty captcha as an example. Today nothing in the suite clicks the SMS button with those fields, so a button that sent anyway would pass every test. With the new case, the click must toast "请输入正确的手机号", leave `textSMSCode` enabled and labelled "获取验证码", and leave `lastSmsCode("13800000013")` null at the end. For the row with "13800000013" and captcha "12", the expected toast is "请输入正确的图形验证码", with the same state checks on the button.

There is one edge case in the toast shadow. `getTextOfLatestToast` returns the last toast shown, so a click that shows no toast would leave the previous row's text in place. Every row expects a different message from the row before it, so a silent click still fails the comparison. The first row has no earlier toast in this test. If the click shows nothing, the comparison with "请输入手机号" fails as well.

Finally, the class header currently lists the login checks as the only input-order coverage. I update that sentence so it says the SMS button's checks are covered too. No existing assertion is removed or weakened, and the other tests keep their flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test server from ServerTestCase: a full
- * login through captcha and SMS code, the order of its input checks, and the two agreement links
- * in the consent checkbox. Each test builds a fresh LoginActivity, fills fields by id through
+ * login through captcha and SMS code, the order of its input checks for both the login button and
+ * the SMS button, and the two agreement links in the consent checkbox. Each test builds a fresh
+ * LoginActivity, fills fields by id through
  * type, and reads results from the server's records, the toast shadow and the next started intent.
  */
 package com.lansano.app.android.huijiahealth.ui.login;
@@ -37,6 +38,15 @@
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with this id and returns the text of the latest toast, which is the message
+     * of the check the click failed.
+     */
+    private static String clickAndToast(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,13 +109,39 @@
             type(activity, R.id.editPhone, c[0]);
             type(activity, R.id.editCode, c[1]);
             type(activity, R.id.editSMSCode, c[2]);
-            activity.findViewById(R.id.buttonLogin).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], clickAndToast(activity, R.id.buttonLogin));
         }
         // No row got past the checks: the server recorded no SMS for the phone and no screen was
         // started.
         assertEquals(null, server.lastSmsCode("13800000012"));
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The SMS button runs the phone and captcha checks before asking the server for a code; each
+     * row breaks one of them in the same order as the login rows and expects the same toast.
+     */
+    @Test
+    public void smsButtonChecksPhoneAndCaptchaBeforeSending() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Consent is given up front so that only the phone and captcha checks can refuse a row.
+        ((CheckBox) activity.findViewById(R.id.checkBoxPact)).setChecked(true);
+        String[][] cases = {
+                {"", "", "请输入手机号"},
+                {"138", "", "请输入正确的手机号"},
+                {"13800000013", "", "请输入图形验证码"},
+                {"13800000013", "12", "请输入正确的图形验证码"},
+        };
+        TextView smsButton = activity.findViewById(R.id.textSMSCode);
+        for (String[] c : cases) {
+            type(activity, R.id.editPhone, c[0]);
+            type(activity, R.id.editCode, c[1]);
+            assertEquals(c[2], clickAndToast(activity, R.id.textSMSCode));
+            // A refused click leaves the button ready for another try, with no countdown started.
+            assertTrue(smsButton.isEnabled());
+            assertEquals("获取验证码", smsButton.getText().toString());
+        }
+        assertEquals(null, server.lastSmsCode("13800000013"));
     }
 
     @Test
